The record info bean carries three groups of six fields, marked only by the prefixes ys, es and zs, and callers can reach them only one field at a time. To find out whether a group holds any data at all, a caller has to test six getters. Emptying a group takes six setter calls. Updating JaFs without JaFsMc can leave a stale name behind. Callers need to handle each group as a unit: ask whether it holds anything, clear it completely, and set the JaFs code and name together. The shape the bean has when it is returned to clients must not change.

Today the class is a flat bean. It has eighteen private String fields in three blocks, ys, es and zs, and each block uses the suffixes Fymc, Ahdm, Ah, JaFs, JaFsMc and Ajlx. Every field has a plain getter and setter and nothing else. The class comment says no method works across groups, and that a group may be fully set, partly set or entirely null. The comment on the ys JaFs pair says the two values have separate setters, so changing one does not refresh the other.

That leaves every group-level question to the callers. "Does this record have an es part?" means six null checks, written again at each place that needs the answer. Those checks can easily forget one field, for example checking only esAh and missing a group that holds only esFymc. Clearing a group means six setter calls. Changing a JaFs code means remembering to touch JaFsMc as well, which the field comment itself points out. The bean already knows its groups through its naming, so the group logic belongs here and not scattered through services.

I want the groups to be addressable by name, so I add a small public nested enum, Stage, with the constants YS, ES and ZS, in the order the groups are declared. On top of it I add three public operations. hasStage(Stage) tells whether a group holds at least one non-null field. clearStage(Stage) sets all six fields of a group to null. setJaFs(Stage, String, String) assigns the JaFs code and the JaFsMc name of one group in a single call. Each one dispatches with a switch over the enum; hasStage and clearStage go to private per-group helpers: hasYs, clearYs, hasEs, clearEs, hasZs and clearZs. Each helper sits right after the accessors of its own group, so it stays next to the fields it names. One private static varargs helper, anySet, does the null scan, so the six-field test is written once per group and not six times.

The main constraint is the serialized shape. The service contract has getRecordInfo return a ResultVO<RecordInfoEO> from a request-body endpoint, so the bean is almost certainly turned into JSON through its bean properties. Any new no-argument method starting with get or is, or any new one-argument set method, would probably appear to the serializer as an extra property and change what clients receive. So none of the new public methods fits that pattern. hasStage and clearStage take an argument and do not start with get, is or set. setJaFs starts with set but takes three arguments, so bean introspection does not treat it as a property setter. The eighteen existing getters and setters stay exactly as they are, so the properties and their names remain the same.

I also consider the bigger rewrite the duplication seems to invite: replacing the eighteen fields with three instances of a nested group class and making the existing accessors delegate. That would cut the repetition, but it changes the private field layout. If the program or some client library ever serializes by fields rather than getters, the JSON would change from flat keys to nested objects. Adding group-level operations next to the existing fields gets what callers need without that risk, so I keep the flat fields.

An accessor keyed by stage for each of the six suffixes, such as a fymc lookup taking a Stage, would be another route. It would mean six read methods and six write methods, each with a three-way switch, and the request does not call for a generic accessor for every field. The real pain points are the presence test, clearing, and the JaFs pair, so those are what I add. A read accessor keyed by stage can follow later with the same dispatch pattern.

The semantics of hasStage need to be exact. A field counts as set as soon as it is not null. No setter here trims or rejects values, so the bean has no wider notion of "blank" to honour, and inventing one would contradict what the getters return. A group counts as present when any one of its six fields is non-null. That matches the class comment, which allows partly set groups, and it does not claim a group is complete. hasStage is a query about presence, not a validation.

setJaFs deliberately assigns both values as given, null included. If a caller passes a new code and null for the name, the old name is gone rather than silently kept. Avoiding a stale name is the whole point of the method. A caller who wants to keep the name can still use the existing single-field setter.

clearStage touches only the named group. The ys, es and zs groups stay independent, as the comments on the es and zs blocks promise. Clearing ES leaves every ys and zs field unchanged, and the class comment's statement that nothing copies or compares across groups remains true.

Passing a null Stage to any of the three methods makes the switch on the enum throw a NullPointerException. I leave that as the failure, since a null group name is a programming error and the bean has no other error handling to match. Each switch still has a default branch that throws IllegalArgumentException naming the stage. It cannot be reached with the current three constants, but it keeps the compiler satisfied for the boolean return in hasStage and makes any later constant fail loudly. In the void methods it does the same job.

Comments need updating. The class comment gains a paragraph that introduces the Stage enum and the stage-keyed methods. It also states that none of them is a no-argument getter or a one-argument setter, so bean-style serialization still sees only the eighteen field properties. The JaFs field comment now points to setJaFs(Stage, String, String) as the way to replace both values of a pair at once. The es block comment, which tells callers they must set each field, now mentions that this can go through the field's own setter or through the stage-keyed methods. The zs getter comment, which says every getter returns exactly the stored reference, is still true, because no new method is a getter in that sense.

An example shows the difference. Take a bean with only ysAh set to "A1" and esJaFs set to "1". Today a caller has to call up to eighteen getters to learn which groups hold data. Afterwards, hasStage(Stage.YS) and hasStage(Stage.ES) return true and hasStage(Stage.ZS) returns false. Now set esJaFsMc to "old" and then call setEsJaFs("2"). Today that leaves esJaFs "2" next to the stale name "old". Calling setJaFs(Stage.ES, "2", null) leaves esJaFs "2" and esJaFsMc null. A following clearStage(Stage.ES) makes hasStage(Stage.ES) false, while ysAh is still "A1".

Tests should pin these down. An empty bean has hasStage false for all three stages. Setting any single one of the six fields of a group, checked for each field, makes only that group report true. clearStage empties exactly one group and leaves the others unchanged. setJaFs writes both values, including null, into the chosen group only. A serialization test should confirm that the JSON property names of a filled bean are still the eighteen field names and nothing more.

@@ -4,23 +4,39 @@
  * Ahdm, Ah, JaFs, JaFsMc, Ajlx). No method copies, compares or validates across groups, so any
  * group may be fully set, partly set or left entirely null. Equality is Object identity, since
  * equals and hashCode are not overridden.
+ *
+ * The nested Stage enum names the three groups. The stage-keyed methods at the end of the class
+ * tell whether a group holds anything, clear a whole group, and set a group's JaFs and JaFsMc
+ * together. None of them is a no-argument getter or a one-argument setter, so bean-style
+ * serialization still sees only the eighteen field properties.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ywcx;
 
 public class RecordInfoEO {
+    /**
+     * Names the three field groups, in the order they are declared below, so that a group can be
+     * handled as one unit through the stage-keyed methods.
+     */
+    public enum Stage {
+        YS,
+        ES,
+        ZS
+    }
+
     private String ysFymc;
     private String ysAhdm;
     private String ysAh;
     /**
-     * ysJaFs and ysJaFsMc are set separately, so updating one does not refresh the other; the same
-     * holds for the es and zs pairs.
+     * ysJaFs and ysJaFsMc have separate setters, so updating one of them does not refresh the
+     * other; the same holds for the es and zs pairs. setJaFs(Stage, String, String) replaces both
+     * values of a pair in one call.
      */
     private String ysJaFs;
     private String ysJaFsMc;
     private String ysAjlx;
     /**
      * The es group starts here. Its fields are never derived from the ys values above, so callers
-     * must set each one.
+     * must set each one, through its own setter or through the stage-keyed methods.
      */
     private String esFymc;
     private String esAhdm;
@@ -86,6 +102,19 @@
         this.ysAjlx = ysAjlx;
     }
 
+    private boolean hasYs() {
+        return anySet(ysFymc, ysAhdm, ysAh, ysJaFs, ysJaFsMc, ysAjlx);
+    }
+
+    private void clearYs() {
+        this.ysFymc = null;
+        this.ysAhdm = null;
+        this.ysAh = null;
+        this.ysJaFs = null;
+        this.ysJaFsMc = null;
+        this.ysAjlx = null;
+    }
+
     public String getEsFymc() {
         return esFymc;
     }
@@ -134,6 +163,19 @@
         this.esAjlx = esAjlx;
     }
 
+    private boolean hasEs() {
+        return anySet(esFymc, esAhdm, esAh, esJaFs, esJaFsMc, esAjlx);
+    }
+
+    private void clearEs() {
+        this.esFymc = null;
+        this.esAhdm = null;
+        this.esAh = null;
+        this.esJaFs = null;
+        this.esJaFsMc = null;
+        this.esAjlx = null;
+    }
+
     public String getZsFymc() {
         return zsFymc;
     }
@@ -185,4 +227,85 @@
     public void setZsAjlx(String zsAjlx) {
         this.zsAjlx = zsAjlx;
     }
+
+    private boolean hasZs() {
+        return anySet(zsFymc, zsAhdm, zsAh, zsJaFs, zsJaFsMc, zsAjlx);
+    }
+
+    private void clearZs() {
+        this.zsFymc = null;
+        this.zsAhdm = null;
+        this.zsAh = null;
+        this.zsJaFs = null;
+        this.zsJaFsMc = null;
+        this.zsAjlx = null;
+    }
+
+    /**
+     * Tells whether the given group holds at least one field that is not null. A partly set group
+     * counts as present; nothing here checks that the group is complete.
+     */
+    public boolean hasStage(Stage stage) {
+        switch (stage) {
+            case YS:
+                return hasYs();
+            case ES:
+                return hasEs();
+            case ZS:
+                return hasZs();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets all six fields of the given group to null and leaves the other groups untouched.
+     */
+    public void clearStage(Stage stage) {
+        switch (stage) {
+            case YS:
+                clearYs();
+                break;
+            case ES:
+                clearEs();
+                break;
+            case ZS:
+                clearZs();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores jaFs and jaFsMc into the JaFs pair of the given group in one call, so the name cannot
+     * be left over from an earlier code. A null argument clears the matching field.
+     */
+    public void setJaFs(Stage stage, String jaFs, String jaFsMc) {
+        switch (stage) {
+            case YS:
+                this.ysJaFs = jaFs;
+                this.ysJaFsMc = jaFsMc;
+                break;
+            case ES:
+                this.esJaFs = jaFs;
+                this.esJaFsMc = jaFsMc;
+                break;
+            case ZS:
+                this.zsJaFs = jaFs;
+                this.zsJaFsMc = jaFsMc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
